The track info loaders read only title, artist, album artist, album and year, and they take those values exactly as the retriever returns them. Many files carry a recording date but no year tag, or only an album artist, so the info dialog shows empty fields that the file could fill. Values made only of spaces count as real tags. The ProgressListener path should also receive genre, track number and duration. Blank tags should count as missing and values should be trimmed. The year should come from the date when it is missing. For the MetadataLoadListener path, the album artist should fill a missing artist.

Today readTags asks the retriever for five keys and stores each non-null answer under a fixed string key. putTag only checks for null. A tag that holds an empty string or only spaces therefore lands in the map as if it were a real value, and a value with stray spaces around it is passed on with them. In onPostExecute the MetadataLoadListener path copies title, album, artist and year out of the map, and any key readTags left out becomes a null field in AudioFileMetadata.

That leaves several gaps a user of the info dialog would notice. Many files, especially ones written by newer taggers, store a full recording date and no separate year. The retriever exposes that date through METADATA_KEY_DATE, but readTags never asks for it, so the year stays null even though the file has the information. Compilations and some rips name only an album artist. The existing comment says album_artist is never copied into AudioFileMetadata, so the artist field on that path comes out empty. The ProgressListener path gets the raw map and could show more than five fields, but readTags never gathers genre, track number or duration.

The fix belongs in readTags and putTag, because both file tasks build their maps there. AssetInfoTask and FileMetadataTask both return readTags(retriever), so every file load picks up the richer map without touching either subclass. StreamInfoTask delivers its own result through its own onPostExecute, so it is probably unaffected. I will check that before relying on it.

For blank values I change putTag itself rather than checking each call. It trims the value and stores it only when something is left. This keeps the promise in the javadoc that a file without tags gives an empty map, and it now also holds for a file whose tags are present but empty. Trimming is a visible change for Audio626973, which gets the map as it is. I name it in the task rather than hide it.

The year fallback runs only when the year key is still absent after the normal lookup, so a real year tag always wins. A new helper, yearOf, takes the first four characters of the date. It accepts them only if all four are ASCII digits, and it treats 0000 as no year. I compare against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would yield a year string nobody can read as one. The date is probably formatted like 20080101T000000.000Z on most devices, but I do not depend on anything after the first four characters.

Track numbers often arrive as "3/12", so a second helper, numberOf, keeps the part before the slash. It returns null when nothing is left, as with "/12", and putTag then leaves the key out. I keep disc numbers and composer out of scope for now. Genre is taken as it is, after trimming. Duration is stored in milliseconds, as the retriever reports it, under a key named for what it is.

The artist fallback lives in onPostExecute, on the loadListener branch only. I considered writing album_artist into the "artist" key inside readTags. That would make the ProgressListener path lie about which tag it read, and Audio626973 already gets album_artist separately and can decide for itself. So the map stays faithful to the file, and only the AudioFileMetadata conversion fills artist from album_artist when artist is null. The comment inside readTags claiming album_artist never reaches AudioFileMetadata becomes false, so I reword it. The comment in onPostExecute saying every missing key leaves its field null also needs the artist exception.

Take a file with artist missing, album_artist "Various", no year tag, date "20080101T000000.000Z", track "3/12" and title "  Intro ". Today the map is {title="  Intro ", album_artist="Various"}. Audio626974 gets title "  Intro ", artist null and year null. After the change the map is {title="Intro", album_artist="Various", year="2008", track="3"}, plus genre and duration if present. Audio626974 then gets title "Intro", artist "Various" and year "2008".

A second example: a file whose year tag is " " and whose date is "0000". Today the map holds year=" ", and AudioFileMetadata gets a year of a single space. After the change putTag drops the blank year, the fallback runs, and yearOf rejects "0000", so the year is absent and the field is null. That is the honest answer.

Nothing changes on the failure branch. Non-map results still go to onError unchanged or to onTrackLoadFail(null, null). The keys title, artist, album_artist, album and year keep their names, so any code in Audio626973 that reads them still works. The only difference it sees is trimmed values, missing blank entries, a year taken from the date, and the three new keys.

Tests should pin down yearOf: "20080101T000000.000Z" gives "2008", "0000" gives null, "abc" and "20" give null, and null gives null. numberOf should give "3" for "3/12", null for "/12", and "7" for " 7 ". putTag should leave out a value of " ". readTags should not override a present year tag with the date. onPostExecute on the loadListener path should fill artist from album_artist only when artist is absent, and keep a present artist over album_artist.

@@ -37,33 +37,79 @@
     }
 
     /**
-     * Reads the tags of the retriever's data source. Only tags that are present are put in the
-     * map, so a file without tags gives an empty map.
+     * Reads the tags of the retriever's data source. Only tags that are present and not blank are
+     * put in the map, trimmed, so a file without tags gives an empty map. Besides title, artist,
+     * album_artist, album and year the map may hold genre, track and duration.
      */
     static HashMap<String, String> readTags(MediaMetadataRetriever retriever) {
         HashMap<String, String> tags = new HashMap<String, String>();
-        // The keys are plain strings chosen here, and onPostExecute reads title, album, artist and
-        // year back by the same strings, so renaming a key means changing both places.
-        // album_artist is never copied into AudioFileMetadata, so only the ProgressListener path
-        // passes it on.
+        // The keys are plain strings chosen here, and onPostExecute reads title, album, artist,
+        // album_artist and year back by the same strings, so renaming a key means changing both
+        // places. album_artist only reaches AudioFileMetadata when the artist tag is missing.
         putTag(tags, "title", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
         putTag(tags, "artist", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
         putTag(tags, "album_artist", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
         putTag(tags, "album", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
         putTag(tags, "year", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (!tags.containsKey("year")) {
+            // Many files carry only a recording date, such as 20080101T000000.000Z, and no year.
+            putTag(tags, "year", yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)));
+        }
+        putTag(tags, "genre", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+        // Track numbers often come as "3/12"; only the number before the slash is kept.
+        putTag(tags, "track", numberOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)));
+        // Duration in milliseconds, as the retriever reports it.
+        putTag(tags, "duration", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         return tags;
     }
 
     private static void putTag(HashMap<String, String> tags, String name, String value) {
-        if (value != null) {
-            tags.put(name, value);
+        if (value == null) {
+            return;
         }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            tags.put(name, trimmed);
+        }
+    }
+
+    /**
+     * Gives the year at the start of a date tag, or null when the tag does not start with four
+     * ASCII digits. A year of 0000 counts as no year.
+     */
+    static String yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = trimmed.substring(0, 4);
+        return "0000".equals(year) ? null : year;
+    }
+
+    /** Gives the part of a "number/total" tag before the slash, or null when that part is empty. */
+    static String numberOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        String number = (slash >= 0 ? value.substring(0, slash) : value).trim();
+        return number.length() > 0 ? number : null;
     }
 
     /**
      * Delivers the result of a file task: the tag map from readTags, or the exception that stopped
      * the read. Audio626973 gets the map as element 0 of a new list; Audio626974 gets it as an
-     * AudioFileMetadata. StreamInfoTask delivers its own result.
+     * AudioFileMetadata, with the album artist in place of a missing artist. StreamInfoTask
+     * delivers its own result.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -80,11 +126,15 @@
                 progressListener.onProgress(list);
             } else if (loadListener != null) {
                 AudioFileMetadata metadata = new AudioFileMetadata();
-                // A key that readTags left out because the tag was missing makes get return null,
-                // so the matching metadata field stays null.
+                // A key that readTags left out because the tag was missing or blank makes get
+                // return null, so the matching metadata field stays null, except that a missing
+                // artist is filled from album_artist when the file has one.
                 metadata.title = tags.get("title");
                 metadata.album = tags.get("album");
                 metadata.artist = tags.get("artist");
+                if (metadata.artist == null) {
+                    metadata.artist = tags.get("album_artist");
+                }
                 metadata.year = tags.get("year");
                 loadListener.onTrackLoadComplete((AudioItem) null, metadata);
             }
